When an image is bound with rationScale, the view's height is computed from the view's width at the moment the bitmap arrives. If the view has not been laid out yet, which often happens for freshly bound items, that width is 0. The height is then set to 0 and the image disappears. Ratio scaling should work whether or not the view has been measured: the height should follow the bitmap's aspect ratio once the view has a real width. A load that is cleared or replaced before that point must not resize the view afterwards.

Today loadImage sends the rationScale case through RatioScaleTransformationTarget. When the bitmap is ready, its onResourceReady sets the bitmap on the view. It then divides view.getWidth() by the bitmap's width and multiplies the bitmap's height by that ratio. The result goes into the layout params. The comment beside that calculation already admits the weak spot. If the view has not been laid out, getWidth() returns 0, the ratio is 0 and the height becomes 0. A cached bitmap can arrive almost at once after binding, before the first layout pass, so this is the normal case rather than a rare one. The image is loaded but collapses to nothing.

The cause is that the target reads a width at a moment when none exists. It has no way to try again once one does. So the fix belongs in the target. When the width is already known, it should resize as it does now. When the width is 0, it should wait for the view's first layout that gives it a width and resize then.

I want to wait with a View.OnLayoutChangeListener registered on the view. It fires after each layout with the new bounds, so I can check right minus left and ignore layouts that still leave the view at zero width. An OnPreDrawListener on the ViewTreeObserver would also work. But the observer can be replaced when the view is attached, and removing the listener from a stale observer is easy to get wrong. The layout change listener belongs to the view itself, which keeps the cleanup simple. Reading the parent's width, or guessing from the layout params, would be less reliable than waiting for the real measurement.

Once the listener sees a usable width, it removes itself and posts the resize as a Runnable instead of calling setLayoutParams directly. Changing layout params inside onLayoutChange requests a layout while one is running. Posting moves the resize to the next frame, where it can request a layout safely. The arithmetic itself moves into a private helper, applyRatioHeight. Both the immediate path and the deferred path share it, so the formula stays exactly as it is: view width times one over bitmap width, times bitmap height, cast to int.

Waiting creates a new lifetime problem. In a list, the same ImageView gets a new request when it is rebound. Glide then clears the old request, which calls onLoadCleared on the old target. If the old target still had a listener or a posted Runnable pending, it would later force the view to the old bitmap's proportions. So the target keeps references to its pending listener and pending Runnable. A cancel helper removes both. onLoadCleared calls it before delegating to the superclass, and onResourceReady calls it right after setting the bitmap, in case a second resource reaches the same target. The Runnable clears its own reference when it runs. The listener clears its reference when it hands off to the Runnable, so cancelling never removes something twice.

Some edge cases. A bitmap with width 0 would make the present division yield NaN or infinity. Glide should never deliver one, but the new code returns early rather than passing a bogus height into the layout params. A view that is GONE is never laid out, so its listener just waits and is removed when the load is cleared. While the target waits, the view keeps whatever height its layout gives it instead of 0. A wrap_content view, for example, briefly shows the bitmap at its natural size before it snaps to the ratio. That is better than hiding it. The deferred path only runs after a layout, so layout params exist by then. The immediate path reads them exactly as before. A view that has already been laid out and later changes width is not tracked, because the present code does not track that either, and the task only covers the unmeasured case.

Two examples. Take a view 1080 pixels wide that is already laid out, showing a 540×300 bitmap. Today the ratio is 2.0 and the height becomes 600. With the change, getWidth() is positive, so applyRatioHeight runs immediately and gives the same 600. Now take the same bitmap arriving before layout. Today getWidth() is 0, the ratio is 0 and the height is set to 0. With the change, nothing is resized at first. After the first layout reports bounds 1080 wide, the posted Runnable computes 600 on the next frame.

Other parts of the file need to follow. The android.view.View import is needed for the listener type. The explanatory example comment moves with the arithmetic and loses its sentence about the height becoming 0. The file's header comment says the height is kept at the view's current width, and it should say the target waits for a layout when there is no width yet. The comment at the rationScale branch in loadImage gets the same note. loadImage's signature and its non-ratio path do not change, so existing bindings that pass false for rationScale behave exactly as today. So do the ones that pass true for isCircle with no ratio.

A test should pin down three things. First, with a view already measured, the height is set at once to the ratio result. Second, with a view of width 0, the height is untouched until a layout with a positive width occurs, and then it equals the ratio result. Third, clearing the target before that layout leaves the height untouched even after layout and pending frames run.

@@ -2,13 +2,14 @@
  * Loads an image URL into an ImageView with Glide through data binding. Glide request options are
  * built from whichever optional attributes are set. With rationScale the image is fetched as a
  * bitmap into a custom target, which sets the view's height to keep the bitmap's aspect ratio at
- * the view's current width.
+ * the view's width, waiting for the view's first layout if it has no width yet.
  */
 package com.zalrerex.comon_ui.bindingadapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,7 +50,7 @@
             requestOptions.transform(new RoundedCorners(cornerRadius));
         }
         // The bitmap path is needed because the custom target must read the bitmap's pixel size to
-        // compute the height.
+        // compute the height. If the view has no width yet, the target waits for its first layout.
         if (rationScale) {
             Glide.with(view.getContext()).asBitmap().load(url).apply(requestOptions).into(new RatioScaleTransformationTarget(view));
             return;
@@ -61,8 +62,14 @@
      * 按比例裁剪bitmap的ImageViewTarget
      * 根据图片宽度等比例缩放控件，
      * 缩放后的高度根据图片比例在此函数重新计算
+     * If the view has not been laid out yet, the height is computed once a layout gives it a width.
      */
     public static class RatioScaleTransformationTarget extends BitmapImageViewTarget {
+
+        @Nullable
+        private View.OnLayoutChangeListener pendingLayoutListener;
+        @Nullable
+        private Runnable pendingResize;
 
         public RatioScaleTransformationTarget(ImageView view) {
             super(view);
@@ -72,13 +79,63 @@
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
             super.onResourceReady(bitmap, transition);
             view.setImageBitmap(bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Example: a view 1080 px wide showing a 540x300 bitmap gives a ratio of 2.0, so the
-            // height becomes 600. If the view has not been laid out yet, its width is 0 and the
-            // height becomes 0.
-            float baseRatio = view.getWidth() * 1f / (width * 1f);
-            int h = (int) (height * baseRatio);
+            cancelPendingResize();
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if (width <= 0) {
+                return;
+            }
+            if (view.getWidth() > 0) {
+                applyRatioHeight(width, height);
+                return;
+            }
+            // The view has not been laid out yet and its width is 0. Wait for the first layout
+            // that gives it a width, then resize on the next frame rather than inside the layout
+            // pass.
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    pendingLayoutListener = null;
+                    pendingResize = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingResize = null;
+                            applyRatioHeight(width, height);
+                        }
+                    };
+                    view.post(pendingResize);
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            cancelPendingResize();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void cancelPendingResize() {
+            if (pendingLayoutListener != null) {
+                view.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+            if (pendingResize != null) {
+                view.removeCallbacks(pendingResize);
+                pendingResize = null;
+            }
+        }
+
+        // Example: a view 1080 px wide showing a 540x300 bitmap gives a ratio of 2.0, so the
+        // height becomes 600.
+        private void applyRatioHeight(int bitmapWidth, int bitmapHeight) {
+            float baseRatio = view.getWidth() * 1f / (bitmapWidth * 1f);
+            int h = (int) (bitmapHeight * baseRatio);
             ViewGroup.LayoutParams vl = view.getLayoutParams();
             vl.height = h;
             view.setLayoutParams(vl);
